The genset search refuses every unit without numeric coordinates, so a screen that only needs the unit itself cannot use it to pick one. Let a launching screen opt in to such units through a boolean intent extra, EXTRA_ALLOW_NO_COORDINATES. Accepted units should come back exactly as located ones do. Screens that do not set the extra must keep today's refusal and message.

When the user taps a row, onClickItem takes the GensetVO at that position and tests its latitude and longitude with NumberUtil.isNumber. If either one fails, a toast appears and the method returns, so the search stays open. The rule is unconditional. It makes sense when the answer is going to be drawn on a map, because a unit with no position cannot be placed there. It is too strict for a screen that wants the genset for its own sake, since nothing such a screen puts in its intent can change the outcome.

The need belongs to the launching screen, so that is where the choice should sit. I read a boolean extra from the launching intent, with false as the default, and let it relax only the coordinate test. Dropping the test altogether and leaving callers to check would be shorter, but GensetMapActivity starts this search with a bare intent and would then receive units it probably cannot place. A separate result code for units without coordinates would make callers handle two codes for what is the same pick, and they can already inspect the latitude and longitude of the genset they get back. The extra has to be public because other screens set it, and building its value from the class name follows the way the genset extra is already keyed.

Take a unit whose latitude is null and whose longitude is "121.47", assuming isNumber rejects null, as its use here suggests. At present the tap shows the toast and the search remains open whatever the intent holds. With the new condition the result is the same when the extra is absent or false. When it is true, the method goes on to create the result intent and put the genset in it. A unit at "31.23" and "121.47" passes both number tests, so it is returned in either case and the extra makes no difference to it.

The coordinate test and the opt-in go together into one small private method, so the click handler asks a single question: may this genset go back? One missing coordinate counts the same as two, as it does now. A caller that opts in also takes on the duty of coping with a latitude or longitude that is not a number, and the comment on the extra should say so. The summary at the top speaks only of units with numeric coordinates being returned, so it needs to mention the opt-in as well.

Tests should pin down three picks. A unit without coordinates and no extra leaves the activity open with no result set. The same unit with the extra set to true finishes the activity with RequestCodeConstant.MAP_SEARCH_GENSET and carries the genset under the GensetVO class name. A unit with only one numeric coordinate is still refused by default, which guards against the two number tests being joined the wrong way round.

@@ -3,7 +3,7 @@
  * creates a presenter that fills the adapter through QueryListUI with pages of ROWS items. Each
  * search text from the base screen resets the list and reloads it from the first page; clearing
  * the text empties the list without a request. Picking a genset that has numeric coordinates
- * returns it under a dedicated result code.
+ * returns it under a dedicated result code; a caller can opt in to units without coordinates.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -32,6 +32,13 @@
      * Page size passed to the presenter for each request.
      */
     private static final Integer ROWS = 20;
+    /**
+     * Optional boolean extra of the launching intent. When true, a genset without numeric
+     * coordinates can be picked too, and the caller must cope with its latitude or longitude not
+     * being a number. When absent or false, such a genset is refused with a message.
+     */
+    public static final String EXTRA_ALLOW_NO_COORDINATES =
+            GensetMapSearchActivity.class.getName() + ".ALLOW_NO_COORDINATES";
     private GensetMapAdapter adapter;
     private GensetPresenter gensetPresenter;
 
@@ -83,12 +90,23 @@
         gensetPresenter.loadMoreList();
     }
 
+    /**
+     * Whether the genset may go back to the caller: both its coordinates are numbers, or the
+     * caller has opted in to units without coordinates.
+     */
+    private boolean isSelectable(GensetVO gensetVO) {
+        boolean hasCoordinates = NumberUtil.isNumber(gensetVO.getLat())
+                && NumberUtil.isNumber(gensetVO.getLng());
+        return hasCoordinates || getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COORDINATES, false);
+    }
+
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter holding GensetVO items, as GensetMapAdapter is used with.
         GensetVO gensetVO = (GensetVO) adapter.getData().get(position);
-        // A unit without coordinates can't be shown on the map, so the search stays open.
-        if (!NumberUtil.isNumber(gensetVO.getLat()) || !NumberUtil.isNumber(gensetVO.getLng())) {
+        // A unit without coordinates can't be shown on the map, so the search stays open unless
+        // the caller accepts such units.
+        if (!isSelectable(gensetVO)) {
             Toaster.showLong(LanguageUtil.getLanguageContent("monitorviewdatazanwuweizxx"));
             return;
         }
